Leaving the zone monitoring screen loses hour edits. If only the hours field was changed, pressing back closes the screen without asking. If zones were also moved and the user confirms sending from the back dialog, the SMS still carries the old stored hours, and out-of-range hours are never checked. The back path should treat the hours exactly as Save does.

Today the hours field is only read in the tv_save case. That case parses the text into nh, rejects values outside 2 to 99 and pads a single digit into host mTime. It sets isChange only when the text differs from time. The back path never looks at the field. tv_back decides between showBackDg and finish from isChange alone, which only zone moves and SetZoneActivity results set until a save runs. tv_dg_ok calls editSMS directly. editSMS appends host.getmTime(), so whatever sits in tv_hours is ignored there.

Two cases show the effect. Say time is "10". First, the user types "24", moves no zones and presses back. isChange is false, so the screen finishes and the 24 is dropped silently. Second, the user moves a zone, types "24", presses back and confirms. The SMS ends in "10#", and updateDAO later stores 10 again. With the fix, the first case opens the confirmation dialog. In the second case the SMS ends in "24#" and host mTime becomes "24". If the user typed "1" instead, the confirm restores "10" in the field, shows the limit message and sends nothing, the same as Save.

I move the parse, range check and padding out of tv_save into one private method. It returns false when the hours are rejected. tv_save and tv_dg_ok both call it, so the two paths cannot drift apart. I don't copy the block into tv_dg_ok, since the two copies would drift. I also don't make the back button trigger a save, because the dialog exists so the user can discard changes. tv_dg_cancel still finishes without applying anything, which is the right way to discard an hours edit. In tv_dg_ok the dialog is dismissed first. On rejection the user stays on the screen with the stored value restored, and can fix it or leave again. The nh field comment says it is parsed by the last save, so it has to mention the back confirmation too.

For tv_back I compare the current text with time the same way Save does, as text. So "5" against a stored "05" opens the dialog. If the user confirms, "05" is sent along with any zone changes, which matches what Save already does with that input. I keep that comparison instead of a numeric one so the back prompt agrees with what Save would count as a change. An empty field also differs from time, so it prompts too. Confirming then gives the limit message and does not send.

A test should cover these cases. Hours-only edit then back shows the dialog. Zone move plus hours edit then confirm sends the new hours. Out-of-range hours on confirm send nothing and restore the text. Unchanged hours with no zone moves still finish directly. Save behaves as before, including the no_change toast.

@@ -31,7 +31,7 @@
 public class ZoneMonitoringActivity extends BaseChooseZoneActivity {
     private String time;
     /**
-     * Hours parsed by the last save; the range check reads it.
+     * Hours parsed by the last save or back confirmation; the range check reads it.
      */
     private int nh;
 
@@ -102,9 +102,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_back:
-                // Pending edits route back to the confirmation dialog handled by tv_dg_cancel and
-                // tv_dg_ok.
-                if (isChange) {
+                // Pending edits, including hours typed but not yet saved, route back to the
+                // confirmation dialog handled by tv_dg_cancel and tv_dg_ok.
+                if (isChange || !TextUtils.equals(time, tv_hours.getText().toString())) {
                     showBackDg();
                 } else {
                     finish();
@@ -112,32 +112,9 @@
                 }
                 break;
             case R.id.tv_save:
-                String newHours = tv_hours.getText().toString();
-                // An empty or non-numeric field counts as 0, so it gets the limit message below.
-                try {
-                    nh = Integer.parseInt(newHours);
-                } catch (NumberFormatException e) {
-                    nh = 0;
-                }
-                Log.i("test", "onClick:" + nh);
-                // Accepted hours are 2 to 99 inclusive. For example "1", "100" or an empty field
-                // restore the stored text, show the limit message and send nothing, even if zones
-                // changed.
-                if (nh < 2 || nh > 99) {
-                    tv_hours.setText(time);
-                    ToastUtil.showToast(this, getString(R.string.limit));
+                // Rejected hours send nothing, even if zones changed.
+                if (!applyHours()) {
                     break;
-                }
-                // Compared as text, so typing "5" when time is "05" counts as a change: host mTime
-                // becomes "05" and isChange is set though the value is equal. A single digit is
-                // padded, "7" becoming "07".
-                if (!TextUtils.equals(time, newHours)) {
-                    if (newHours.length() == 1) {
-                        host.setmTime("0" + newHours);
-                    } else {
-                        host.setmTime(newHours);
-                    }
-                    isChange = true;
                 }
                 // isChange may already be true from zone moves, so valid unchanged hours still
                 // send when zones changed.
@@ -180,11 +157,48 @@
                 break;
             case R.id.tv_dg_ok:
                 backDg.dismiss();
-                editSMS();
+                // The hours field is checked as on save, so edited hours go out with the zones
+                // and rejected hours send nothing.
+                if (applyHours()) {
+                    editSMS();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the hours field and moves an edited value into host mTime. Accepted hours are 2
+     * to 99 inclusive. For example "1", "100" or an empty field restore the stored text, show the
+     * limit message and return false.
+     */
+    private boolean applyHours() {
+        String newHours = tv_hours.getText().toString();
+        // An empty or non-numeric field counts as 0, so it gets the limit message below.
+        try {
+            nh = Integer.parseInt(newHours);
+        } catch (NumberFormatException e) {
+            nh = 0;
+        }
+        Log.i("test", "onClick:" + nh);
+        if (nh < 2 || nh > 99) {
+            tv_hours.setText(time);
+            ToastUtil.showToast(this, getString(R.string.limit));
+            return false;
+        }
+        // Compared as text, so typing "5" when time is "05" counts as a change: host mTime
+        // becomes "05" and isChange is set though the value is equal. A single digit is
+        // padded, "7" becoming "07".
+        if (!TextUtils.equals(time, newHours)) {
+            if (newHours.length() == 1) {
+                host.setmTime("0" + newHours);
+            } else {
+                host.setmTime(newHours);
+            }
+            isChange = true;
+        }
+        return true;
     }
 
     /**
